A startup notification whose title, message or email-consent checkbox text holds nothing but whitespace currently keeps that whitespace. Only a missing text becomes an empty string. Anything that checks for emptiness then takes the notification to have a title or checkbox label when there is nothing to read. Whitespace-only text should come out as an empty string for every kind of startup notification, just as missing text does. Text with real content must stay exactly as the server sent it, including any spaces around it.

The mapper promises that text which may be missing arrives as an empty string, and it keeps that promise with `orEmpty()` on `title` and `message` in every branch, plus `checkboxText` for `EmailConsent`. That function only deals with null. A string made of spaces or a line break is not null, so it goes into the DTO untouched. There are then two ways to say that there is no text: the empty string, and an arbitrary run of whitespace that does not equal it.

This matters because the DTO offers a non-null string, so emptiness is the only signal left to a consumer that there is nothing to show. Whatever displays the notification probably relies on such a check, though that still has to be confirmed. With a whitespace-only title the check gives the wrong answer, and the likely result is a blank gap where the title would be. For the consent case it is worse, since a checkbox could appear with no readable label.

Take a response with identifier `DCU_NOTIFICATION`, a title of three spaces and the message "Please answer". Today the `AdherenceQuestionnaire` gets the three spaces as its title, and `isEmpty()` on it is false. Afterwards the title is the empty string and the message is still "Please answer". For `EMAIL_CONSENT` with a `checkboxText` of a single line break, the DTO carries that line break today and will carry an empty string. A null in any of these fields gives an empty string both before and after.

I put the rule in one small private extension on `String?`, `orEmptyIfBlank`, which chains `orEmpty()` with `ifBlank { "" }`. Null becomes empty first, and the blank check then covers both the empty and the whitespace-only case. Writing that chain out at each of the nine call sites would work too, but the rule would be repeated nine times and one branch could easily drift from the others. Keeping the helper private suits its scope, because nothing outside this mapping needs it. All four branches have to use it, including the one that handles `UNDEFINED` and null, since a general notification can carry a blank title as easily as a typed one.

I considered trimming instead, which would also turn whitespace-only text into an empty string. I decide against it because trimming alters text that does have content: " Hello " would lose its outer spaces, and a message that deliberately ends in a line break would lose that as well. The mapper has no reason to edit wording, so only strings without any visible character are replaced and everything else passes through as it is. I also leave the choice of subtype alone. An email consent with a blank checkbox text is still an `EmailConsent`, because the identifier decides the type and the texts do not.

There are a few edges to keep in mind. Kotlin's notion of blank includes tabs, line breaks and the non-breaking space, so those are covered. A zero-width space does not count as whitespace there, so a title made only of that character would still pass through, which I accept. Buttons still go through the injected mapper one by one, and any text they carry is that mapper's business. The constructor does not change either, so the dependency injection module and the repository test that build this mapper are unaffected. The header comment speaks only of missing fields, so it needs to describe the wider rule.

Tests should pin down a whitespace-only title and message for each of the four resulting subtypes, with `UNDEFINED` and a null identifier both leading to `General`, and a whitespace-only `checkboxText` for the consent case. One more case should use text with leading and trailing spaces and expect it back unchanged, since that guards against someone later swapping the blank check for a trim. A null title belongs there as well, to show that missing text still becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a startup-notification response into the StartupNotificationDto subtype that matches its
- * identifier. Text fields that may be missing become empty strings. The injected button mapper
- * converts each button, so the button list keeps its size and order.
+ * identifier. Text fields that are missing or hold only whitespace become empty strings, any other
+ * text is passed on exactly as received. The injected button mapper converts each button, so the
+ * button list keeps its size and order.
  */
 package com.ixnevo.mika.data.account.mapper.notification
 
@@ -26,23 +27,23 @@
         // response carries one.
         StartupNotificationTypeResponse.EMAIL_CONSENT -> StartupNotificationDto.EmailConsent(
             id = param.id,
-            title = param.title.orEmpty(),
-            message = param.message.orEmpty(),
+            title = param.title.orEmptyIfBlank(),
+            message = param.message.orEmptyIfBlank(),
             buttons = param.buttons.map { startupNotificationButtonDtoMapper.map(it) },
-            checkboxText = param.checkboxText.orEmpty(),
+            checkboxText = param.checkboxText.orEmptyIfBlank(),
         )
 
         StartupNotificationTypeResponse.DCU_NOTIFICATION -> StartupNotificationDto.AdherenceQuestionnaire(
             id = param.id,
-            title = param.title.orEmpty(),
-            message = param.message.orEmpty(),
+            title = param.title.orEmptyIfBlank(),
+            message = param.message.orEmptyIfBlank(),
             buttons = param.buttons.map { startupNotificationButtonDtoMapper.map(it) },
         )
 
         StartupNotificationTypeResponse.STATIC_QUESTIONNAIRE -> StartupNotificationDto.StaticQuestionnaire(
             id = param.id,
-            title = param.title.orEmpty(),
-            message = param.message.orEmpty(),
+            title = param.title.orEmptyIfBlank(),
+            message = param.message.orEmptyIfBlank(),
             buttons = param.buttons.map { startupNotificationButtonDtoMapper.map(it) },
         )
 
@@ -51,9 +52,15 @@
         null,
         -> StartupNotificationDto.General(
             id = param.id,
-            title = param.title.orEmpty(),
-            message = param.message.orEmpty(),
+            title = param.title.orEmptyIfBlank(),
+            message = param.message.orEmptyIfBlank(),
             buttons = param.buttons.map { startupNotificationButtonDtoMapper.map(it) },
         )
     }
+
+    /**
+     * Gives an empty string for null and for text without any visible character. Text with content
+     * is not trimmed, so " Hello " keeps its outer spaces.
+     */
+    private fun String?.orEmptyIfBlank(): String = orEmpty().ifBlank { "" }
 }
